The response object only offers header data as one flattened table. Every value carries a trailing newline, several values are glued into one string, and lookups only work when the caller spells the header name in exactly the case the server sent. The status line the connection reports under the null key is thrown away. Callers should be able to ask for a header by name regardless of case and get its separate values or its first value. They should also be able to read the status line. The existing table must keep its current contents.

Today `setHeader(Map<String, List<String>>)` walks the header map from the connection and skips the null key. For every other key it concatenates each value followed by "\n" and puts the result into `_header`, a plain `Hashtable`. That table is case-sensitive. A caller who asks for "content-type" gets null when the server sent "Content-Type". A caller who wants the separate values of a repeated header has to split the string again and drop the trailing empty piece. The null key carries the status line, and the code discards it even though nothing else in the object holds that information.

The response code is kept as an int, but the reason phrase and protocol version are lost. That is a real gap for a class whose stated job is to hold the outcome of the request.

I want the flattened table to stay exactly as it is. `getHeader()` and `setHeader(Hashtable)` are public and probably relied upon, so the joined strings with their trailing newlines must not change. The new capability sits beside the table. A second map, `_headerFields`, is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and holds a list of values per name. A `_statusLine` string starts empty, like `_cipherSuite`, so its getter never returns null.

One alternative is to rebuild `_header` itself as a case-insensitive map. Its declared type is `Hashtable`, though, and both the getter and the setter expose that type. Switching would break callers or force a copy on every access. Another alternative is a lookup that scans `_header` with `equalsIgnoreCase` and splits on "\n". That leaves parsing in the read path and treats the joined string as the source of truth, which is backwards. The list form is the natural data, and the flattened form is a view of it. A sorted case-insensitive map gives both lookup and a stable name order without extra code.

Public access comes through four methods. `getHeaderNames()` returns an unmodifiable view of the key set. `getHeaderValues(name)` returns an unmodifiable view of the stored list, or an empty list for an unknown name. `getHeaderValue(name)` returns the first stored value, or null when there is none. `getStatusLine()` returns the status line. A null name has to be handled explicitly, because a `TreeMap` with that comparator throws on a null key. I answer with the empty list rather than mapping null to the status line, since the status line has its own getter. A matching `setStatusLine` keeps the class usable as a plain holder, the way its other setters already are.

In the Map setter, the loop keeps its structure. After `_header.put(key, val)` it hands the same value list to a private `addHeaderValues`. That helper appends to an existing list for the name or creates one, so two spellings of one name that arrive as separate keys merge into one entry. The `_header` table still keeps them as two entries, as it does today. The null key now gets an else branch that stores the first element of its list as the status line, provided the list is neither null nor empty. Both `_headerFields` and `_statusLine` are reset at the start of the method, so a second call does not mix old and new data. The Javadoc comment that says the status-line key is "left out" becomes false and needs rewording. The class comment at the top also describes what is kept and needs the same update.

The `Hashtable` setter is the harder case. If it only replaced `_header`, the new lookups would silently go stale. I rebuild `_headerFields` from the table instead, using a private `splitHeaderValue`. I avoid a plain `split("\n")` because it drops trailing empty strings: "\n", which is what an empty single value looks like after flattening, would produce no values at all. The helper strips one trailing newline and then splits with a limit of -1. "a\nb\n" gives [a, b], "\n" gives one empty value, and a hand-written "a" without a newline gives [a]. That setter accepts a null table today without complaint, so I only rebuild when the argument is non-null. Otherwise I just reset the lookup map, so the old behaviour of storing null keeps working. The status line is not part of a flattened table, so this setter leaves it alone.

Take a connection that reports a null key with ["HTTP/1.1 200 OK"], "Content-Type" with ["text/html"] and "Set-Cookie" with ["a=1", "b=2"]. Today `_header` becomes {Content-Type: "text/html\n", Set-Cookie: "a=1\nb=2\n"}. A lookup of "content-type" in it yields null, and the status line is gone. After the change, `_header` holds exactly the same two entries. In addition, `getHeaderValue("CONTENT-TYPE")` yields "text/html", `getHeaderValues("set-cookie")` yields [a=1, b=2], and `getStatusLine()` yields "HTTP/1.1 200 OK".

For a second example, a caller passes a hand-built `Hashtable` with "X-Test" mapped to "one\ntwo\n". `getHeader()` returns that same table, as it does now. `getHeaderValues("x-test")` yields [one, two], and the status line stays whatever it was before.

The values inside each list keep the order of the source list. I do not claim that order matches the wire order, because that depends on the connection implementation. `getHeaderValue` therefore means "first stored value", and I document it that way. The caller in `HttpsRequest` passes `con.getHeaderFields()` and needs no change. It keeps getting the same flattened table and now also gets the other lookups. The returned views are unmodifiable, so callers cannot corrupt the internal lists. The names returned keep the spelling of the first key seen for each name.

New imports are `ArrayList`, `Collections`, `Set` and `TreeMap`. The helpers use only the standard library, and `Map.Entry` is already reachable through the existing `Map` import. Nothing in the certificate code changes. The private helpers go at the end of the class so the public accessors stay together near the header setters.

A test should pin down several things. Header-name lookup must ignore case. A repeated header must keep its separate values. An unknown name and a null name must both return an empty list, and `getHeaderValue` must return null for them. The status line must be captured from the null key and reset on a second call to the Map setter. The flattened table must still contain the exact trailing-newline strings. The `Hashtable` setter must split "a\nb\n" into two values, turn "\n" into a single empty value, and still accept null.

@@ -1,16 +1,21 @@
 /*
- * Holds the outcome of an HTTPS request: body, status code, cipher suite, a flattened header table
- * and a summary of the server certificate chain. The Map header setter flattens multi-valued
- * headers into one string per key. The Certificate[] setter turns each certificate into an
+ * Holds the outcome of an HTTPS request: body, status code, status line, cipher suite, a flattened
+ * header table, a case-insensitive lookup of every single header value and a summary of the server
+ * certificate chain. The Map header setter flattens multi-valued headers into one string per key
+ * and also keeps each value on its own. The Certificate[] setter turns each certificate into an
  * HttpsCertificate.
  */
 package de.torbenia.utils;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpsResponse {
 
@@ -26,6 +31,16 @@
 	private String _cipherSuite = "";
 
 	private Hashtable<String, String> _header = new Hashtable<String, String>();
+
+	/**
+	 * Every header value on its own, looked up without regard to the case of the header name.
+	 */
+	private Map<String, List<String>> _headerFields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Starts empty, like the cipher suite, so the getter never returns null.
+	 */
+	private String _statusLine = "";
 
 	public final Hashtable<String, String> getHeader() {
 		return _header;
@@ -33,15 +48,25 @@
 
 	public final void setHeader(final Hashtable<String, String> header) {
 		_header = header;
+		_headerFields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		if (header != null) {
+			for (final Map.Entry<String, String> entry : header.entrySet()) {
+				addHeaderValues(entry.getKey(), splitHeaderValue(entry.getValue()));
+			}
+		}
 	}
 
 	/**
 	 * Each value is followed by a newline and joined into one string per key; the null status-line
-	 * key is left out.
+	 * key is left out of that table and kept as the status line instead. Every value is also kept
+	 * on its own under a name that matches in any case.
 	 */
 	public final void setHeader(final Map<String, List<String>> headerFields) {
 
 		_header = new Hashtable<String, String>();
+		_headerFields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		_statusLine = "";
 
 		for (final Iterator<String> it = headerFields.keySet().iterator(); it.hasNext();) {
 
@@ -57,8 +82,46 @@
 				}
 
 				_header.put(key, val);
+				addHeaderValues(key, values);
+			} else {
+
+				final List<String> status = headerFields.get(key);
+
+				if (status != null && !status.isEmpty()) {
+					_statusLine = status.get(0);
+				}
 			}
 		}
+	}
+
+	public final Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(_headerFields.keySet());
+	}
+
+	/**
+	 * All values of the header, whatever the case of the name; empty if the header is missing.
+	 */
+	public final List<String> getHeaderValues(final String name) {
+
+		if (name == null) {
+			return Collections.<String> emptyList();
+		}
+
+		final List<String> values = _headerFields.get(name);
+
+		if (values == null) {
+			return Collections.<String> emptyList();
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The first stored value of the header, or null if the header is missing.
+	 */
+	public final String getHeaderValue(final String name) {
+		final List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public final String getContent() {
@@ -79,6 +142,14 @@
 
 	public final String getCipherSuite() {
 		return _cipherSuite;
+	}
+
+	public final String getStatusLine() {
+		return _statusLine;
+	}
+
+	public final void setStatusLine(final String statusLine) {
+		_statusLine = statusLine;
 	}
 
 	public final void setResponseCode(final int responseCode) {
@@ -114,4 +185,36 @@
 			index++;
 		}
 	}
+
+	private void addHeaderValues(final String name, final List<String> values) {
+
+		List<String> list = _headerFields.get(name);
+
+		if (list == null) {
+			list = new ArrayList<String>();
+			_headerFields.put(name, list);
+		}
+
+		list.addAll(values);
+	}
+
+	/**
+	 * Undoes the flattening: drops the one trailing newline and keeps empty values.
+	 */
+	private static List<String> splitHeaderValue(final String value) {
+
+		String rest = value;
+
+		if (rest.endsWith("\n")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+
+		final List<String> values = new ArrayList<String>();
+
+		for (final String part : rest.split("\n", -1)) {
+			values.add(part);
+		}
+
+		return values;
+	}
 }
